The comment footer can stay on the network-error text after comments have loaded again. When a new-comment page fails and the list is later scrolled to the bottom, the load that scrolling starts never clears the error. The footer keeps showing the error while that request runs and after it succeeds.

A retry tap from the footer also always repeats the hot-comment request, even when hot comments already loaded. That replaces and redraws the whole hot section just to fetch one missing page.

The footer should reflect each new attempt, and a retry should resend only the request that actually needs it.

The adapter keeps its footer state in three public flags: loadError, commentsEnd and loadingComments. bindFooter checks loadError first. As long as it is true, the footer shows the network-error text and the loading spinner stays hidden, whatever else is going on. Only a failed new-comment page sets loadError, in the onFailure of loadNewComments. Today only one place clears it: the footer's own click handler, which resets it before rerunning the loads.

The problem is that loadNewComments has a second caller. The fragment that owns this adapter calls loadNewComments from its scroll handling when the last visible item is the footer, commentsEnd is false, no load is running, and at least ten new comments are present. None of those conditions looks at loadError. After a failed page, loadingComments is back to false and commentsEnd is still false, so scrolling to the footer starts a new request. That request runs with loadError still true.

Take a concrete case: three hot comments and twenty new ones are loaded, and the request for page 3 fails. page stays at 3, loadError becomes true, and the footer says the network failed. The user scrolls up and back down, and the fragment calls loadNewComments. Page 3 is requested and arrives with, say, seven comments. onResponse sets commentsEnd because 7 is below 10, appends them, calls notifyDataSetChanged and advances page to 4. bindFooter then still sees loadError true and shows the error text under a list that is in fact complete. The footer also stays clickable as an error, so a tap would start yet another round of requests that nobody needs.

The cleanest cure is to make every new-comment attempt own the error state. It should not be left to whoever happened to start the load. I will clear loadError inside loadNewComments, right after the in-flight guard has let the call through and loadingComments has been set. When the flag was actually set, I will also rebind the footer with notifyItemChanged(getItemCount() - 1), so it switches to the loading text while the request runs. The existing onFailure still sets the flag again if this attempt fails too. Because the guard runs first, a dropped duplicate call never touches the error state.

I considered clearing loadError only in onResponse. That would fix the stale text after success but still show the error while the request runs, which is misleading. I also considered making the fragment check loadError before scrolling triggers a load. That would keep the adapter's public flags consistent only as long as every caller remembers the rule. It would also stop scrolling from recovering after a transient failure, which the present scroll logic clearly intends to allow. Keeping the rule inside loadNewComments covers both callers.

The second weakness is in the retry tap itself. It always calls loadHotComments, which chains into loadNewComments. The comment above it explains this as a way to reach the failed new-comment page, since page was not advanced. But when hot comments already loaded, that detour sends a fresh hot request. On a non-empty reply it clears and refills hotComments and calls notifyDataSetChanged. The whole hot section is rebuilt, and if the server's hot set has changed size, every new-comment row below it shifts. All of this happens just to reach a page that a direct loadNewComments call would fetch.

There is still a case where rerunning the hot request is right. If the very first hot request failed, its onFailure silently moves on to the new comments, and the hot section is never filled. A retry is the natural moment to try again. So I need to know whether the last hot request succeeded. I will keep a private boolean, hotCommentsFetched. It is set to true in onResponse, including for an empty reply, because an empty reply is a real answer and keeps the current list by design. It is set to false in onFailure, and it starts false in the constructor alongside the other flags. The retry then calls loadHotComments only while this is false, and calls loadNewComments directly otherwise. It stays private because no caller needs it. The fragment's own call to loadHotComments after setArticle goes through the same callbacks and keeps the flag accurate.

Back to the example, now on the retry path. Hot comments loaded and page 3 failed. Today a tap requests hot page 1, rebuilds the hot list, then requests new page 3. With the change, a tap requests only page 3. If instead the initial hot request had failed and page 1 of the new comments then failed as well, hotCommentsFetched is false. The tap reruns the hot load, which chains into page 1 exactly as it does now.

Edge cases: the retry handler still clears loadError and sets the loading views before calling the loader. loadNewComments therefore sees the flag already false and does not send a second footer rebind, and the handler's own notifyDataSetChanged rebinds everything once. loadError being true implies no new-comment request is in flight, because onFailure resets loadingComments before setting it. So the guard cannot drop the retried call. commentsEnd, page handling, the order of checks in bindFooter and the empty and no-more states are untouched. A successful scroll-triggered load ends on loading or no-more, depending on the page size, exactly as it would have without the earlier failure.

Several comments become wrong and must be mended. The file header should say that a retry resends only what failed. The loadError field doc should say that any new-comment load clears it. The loadNewComments doc should mention the same. The comment above the retry handler still claims the hot load is always rerun. The comment in the hot onFailure should note that the failure is remembered for a later retry. Nothing a caller reads changes type or name: loadError, isLoadingComments, isCommentsEnd and the loader methods keep their signatures.

A test should use a fake API. Make one new-comment page fail, then call loadNewComments directly, as the scroll path does, with a page of seven comments. Bind the footer and expect the no-more text rather than the network error. While that request is pending, the footer should show the loading text. A second test should make the new page fail after a successful hot reply, trigger the footer click, and assert that no hot request is issued and the same page number is requested again. A third should make the hot request fail first and check that the retry repeats it.

@@ -5,7 +5,9 @@
  * into loadNewComments, which pages through the rest 10 at a time. The public fields (both lists,
  * page, loadingComments, commentsEnd, loadError) are shared by these loaders, by the position math
  * in getItemCount, getItemViewType and bindComment, and by the footer, which shows loading,
- * error-with-retry, empty or no-more. Reply requests go out through OnReplyListener, and likes
+ * error-with-retry, empty or no-more. Every new-comment load clears an earlier error, and a retry
+ * resends the failed page, repeating the hot request only while that has not yet succeeded.
+ * Reply requests go out through OnReplyListener, and likes
  * also patch the cached HTTP response of the comment's page.
  */
 package com.gh.gamecenter.articlecomment;
@@ -98,9 +100,17 @@
     public int page;
     /**
      * Set by a failed new-comment page; the footer then shows a network error and retries on
-     * click.
+     * click. Any new-comment load clears it when it starts, whether it comes from the footer or
+     * from scrolling, so the footer shows loading while that request runs and no stale error once
+     * it succeeds.
      */
     public boolean loadError;
+
+    /**
+     * Whether the last hot-comment request succeeded, even with an empty reply. A footer retry
+     * repeats the hot request only while this is false.
+     */
+    private boolean hotCommentsFetched;
 
     /**
      * Together with listHeight, this makes bindFooter read the list height only on its first bind.
@@ -124,6 +134,7 @@
         commentsEnd = false;
         loadingComments = false;
         loadError = false;
+        hotCommentsFetched = false;
         autoScrollPending = true;
 
         page = 1;
@@ -208,7 +219,8 @@
                     @Override
                     public void onResponse(List<CommentEntity> response) {
                         // An empty reply keeps any existing hot list, so a retry never wipes hot
-                        // comments that already loaded.
+                        // comments that already loaded. It still counts as a successful fetch.
+                        hotCommentsFetched = true;
                         if (response.size() != 0) {
                             //加载热门评论
                             hotComments.clear();
@@ -221,7 +233,9 @@
                     @Override
                     public void onFailure(HttpException e) {
                         // A hot-comment failure is not shown; the new-comment load still runs and
-                        // owns the error state.
+                        // owns the error state. The failure is remembered so that a footer retry
+                        // asks for the hot comments again.
+                        hotCommentsFetched = false;
                         loadNewComments(); //Ignored
                     }
                 });
@@ -229,12 +243,19 @@
 
     /**
      * Appends the next page of up to 10 comments; the current server time is sent with the
-     * request. Calls made while a load is in flight are dropped.
+     * request. Calls made while a load is in flight are dropped. A call that goes ahead clears any
+     * earlier error, so the footer shows loading instead.
      */
     public void loadNewComments() {
         if (loadingComments) return;//当前正在加载
 
         loadingComments = true;
+        // A new attempt replaces an earlier error. Without this, a load started by scrolling after
+        // a failure leaves the footer on the error text while it runs and after the page arrives.
+        if (loadError) {
+            loadError = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
 
         RetrofitManager.getInstance(mContext).getApi()
                 .getArticleComments(article.getId(), 10, page, Utils.getServerTimeSeconds(mContext))
@@ -611,15 +632,21 @@
             holder.loading.setVisibility(View.GONE);
         }
 
-        // Only the error state reacts to taps: it shows loading and reruns the hot load, which
-        // chains into the new-comment page that failed, since page was not advanced.
+        // Only the error state reacts to taps: it shows loading and requests the new-comment page
+        // that failed again, since page was not advanced. The hot load is rerun first, and chains
+        // into that page, only when the last hot request failed; hot comments that already loaded
+        // are not fetched and rebuilt again.
         holder.itemView.setOnClickListener(v -> {
             if (loadError) {
                 //重试
                 loadError = false;
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.hint.setText(R.string.loading);
-                loadHotComments();
+                if (hotCommentsFetched) {
+                    loadNewComments();
+                } else {
+                    loadHotComments();
+                }
                 notifyDataSetChanged();
             }
         });
